The class that plays a book's sounds repeats the same small pieces of player handling in nearly every public method. The "is anything loaded" check is written out three times. Dropping the end-of-sound listener happens in two places. The two volume methods each spell out both channels. loadSound also records the new name before the player has accepted it and takes it back on failure. A change to any of these rules today means finding every copy. I want each rule stated once, with no change in what callers see.

Today the class keeps one piece of state next to its MediaPlayer: fileName, which is null whenever nothing playable is loaded. Three public methods guard on it in exactly the same way: playSound(boolean), stopAdditionalMusic and the listener overload of playSound. Each writes `if (fileName == null) return;` by hand. The meaning is always the same, "there is a prepared sound to act on", but it sits in three copies with nothing to name it.

The end-of-sound listener is handled in two spots as well. stopAdditionalMusic calls SoundPlayer.setOnCompletionListener(null) before stopping. The listener overload of playSound builds an anonymous OnCompletionListener inline, and that listener first makes the same null call and then forwards to the caller's listener. The rule is that a caller hears one natural end only, and that stopping is never reported. That rule is spread across both methods. The anonymous class also makes the play method mostly about bookkeeping rather than playing.

loadSound has a small awkwardness of its own. It writes this.fileName = fileName before the try, and then writes null back in the catch when reset, setDataSource or prepare fails. The field therefore briefly names a resource the player has not prepared, and the failure path has to undo that. It reads more simply the other way round. Clear the field first, and set it only after prepare returns. The field then never holds a name the player did not accept, and the catch only has to log.

Finally, turnOffSound and turnOnSound each call SoundPlayer.setVolume with the same value twice, once per channel. A small private method that takes one level and passes it to both channels states that intent once.

The plan is four private helpers and no new public surface. hasSound() reports fileName != null and replaces the three guards. stopListening() clears the completion listener. listenOnce(listener) installs the wrapping listener, and that wrapper calls stopListening() before forwarding. setVolume(float) sets both channels. The listener overload of playSound shrinks to the guard, listenOnce(listener) and playSound(false). stopAdditionalMusic uses hasSound() and stopListening().

I considered folding the two playSound overloads into one private starter that takes an optional listener. The looping overload never touches the completion listener today. A shared starter would either have to clear the listener, which changes behaviour, or branch on null, which is no simpler than what exists. I also thought about a single helper that sets the listener and treats null as "clear". The catch is a caller that passes null to the listener overload: today that installs the wrapper, which would fail only when the sound ends, whereas the single helper would silently install nothing. Keeping listenOnce and stopListening separate preserves the current behaviour exactly.

Nothing a caller can reach changes. SoundPlayer stays a public field; the program keeps several of these controllers and loops over their SoundPlayer fields directly, so that field must stay exactly as it is. The public method names and signatures stay as well, including the unused AdditionalFileObject parameter and the final on the listener parameter. The private setVolume(float) does not clash with anything, because MediaPlayer's own setVolume is called on the field and not on this class. Passing the int literals 0 and 1 widens to float.

Two examples show that behaviour is unchanged. For loadSound("memo.mp3") where the resource is missing, the present code sets fileName to "memo.mp3", catches the exception, logs "memo.mp3: " plus the exception text, and sets fileName back to null. The new code sets fileName to null, catches the same exception, logs the same text, and leaves fileName null. Either way currentFileName() returns null, and a later playSound(true) returns without starting. On success both versions end with fileName equal to "memo.mp3". For turnOffSound(), the present code calls SoundPlayer.setVolume(0, 0). The new code calls setVolume(0), which calls SoundPlayer.setVolume(0f, 0f), the same call.

A test should pin down several things. A failed load leaves currentFileName() null. playSound after a failed load does not start the player. A sound played through the listener overload notifies its listener once at its end and then leaves no listener on the player. stopAdditionalMusic after such a play clears the listener, so no notification follows, and currentFileName() becomes null. turnOffSound and turnOnSound set both channels to 0 and to 1 respectively. The comments on loadSound and on the field stay true: a missing file still plays nothing, and the field still holds the loaded resource or null.

@@ -18,21 +18,22 @@
 
 	/** Readies the player with the resource named fileName; the sound it had before stops. */
 	public void loadSound(String fileName) {
-		this.fileName = fileName;
+		// Only a resource the player has prepared is remembered.
+		this.fileName = null;
 		try {
 			SoundPlayer.reset();
 			SoundPlayer.setDataSource(Main.loader.LoadMedia(fileName));
 			SoundPlayer.prepare();
+			this.fileName = fileName;
 		} catch (Exception e) {
 			// A file that is missing or holds no sound plays nothing.
 			DebugMessage.errorLog(DEV, "loadSound", fileName + ": " + e.toString());
-			this.fileName = null;
 		}
 	}
 
 	/** Plays the sound loaded last from its start, over and over when looping. */
 	public void playSound(boolean looping) {
-		if (fileName == null)
+		if (!hasSound())
 			return;
 		SoundPlayer.setLooping(looping);
 		SoundPlayer.start();
@@ -43,12 +44,33 @@
 		return fileName;
 	}
 
+	/** Whether a sound is loaded, so that playing or stopping has something to act on. */
+	private boolean hasSound() {
+		return fileName != null;
+	}
+
+	/** Lets listener hear the next end of the sound only; the player forgets it after. */
+	private void listenOnce(final MediaPlayer.OnCompletionListener listener) {
+		SoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopListening();
+				listener.onCompletion(player);
+			}
+		});
+	}
+
+	/** Drops the listener for the end of the sound, so that nobody hears it. */
+	private void stopListening() {
+		SoundPlayer.setOnCompletionListener(null);
+	}
+
 	// additional files' sounds and the background music
 	/** Stops the sound loaded; a sound must be loaded again to play. */
 	public void stopAdditionalMusic() {
-		if (fileName == null)
+		if (!hasSound())
 			return;
-		SoundPlayer.setOnCompletionListener(null);
+		stopListening();
 		SoundPlayer.stop();
 		fileName = null;
 	}
@@ -58,25 +80,24 @@
 	 * hears when it ends (not when it is stopped).
 	 */
 	public void playSound(final MediaPlayer.OnCompletionListener listener, jalsanor.hamastars.ebook.WhiteBoardObject.AdditionalFileObject object) {
-		if (fileName == null)
+		if (!hasSound())
 			return;
-		SoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer player) {
-				SoundPlayer.setOnCompletionListener(null);
-				listener.onCompletion(player);
-			}
-		});
+		listenOnce(listener);
 		playSound(false);
 	}
 
 	/** Mutes the player. */
 	public void turnOffSound() {
-		SoundPlayer.setVolume(0, 0);
+		setVolume(0);
 	}
 
 	/** Lets the player be heard again. */
 	public void turnOnSound() {
-		SoundPlayer.setVolume(1, 1);
+		setVolume(1);
+	}
+
+	/** Sets both channels of the player to the same level, 0 silent and 1 full. */
+	private void setVolume(float level) {
+		SoundPlayer.setVolume(level, level);
 	}
 }
